Tapping a sex record card that has no day's record behind it, either because it was never filled or because its record came without a body status, crashes the app. Such a card should not respond to taps, while a card with a record keeps opening the daily page.

The constructor registers the card as its own click listener, which makes the view clickable from the moment it exists. The bodyStatusModel field is only assigned later, in setSexInfoList, and onClick reads bodyStatusModel.getType() without any check. Between those two moments a tap ends in a NullPointerException. The same happens later if getBodyStatusModel() returns null: the fill accepts it without complaint, and the failure only surfaces when somebody taps.

I could return early from onClick when the model is null, but the card would still behave as a button, with the click sound and any press feedback, and then do nothing. Throwing from setSexInfoList on a missing model would be worse, because the entries can be listed perfectly well without it. What really depends on the model is whether the card can be tapped, so I tie the clickable state to the field through one small private method, updateClickable, called after the listener is registered and after each assignment of the model. The order in the constructor matters, since setOnClickListener itself turns clickable on.

Take a freshly constructed card. Today it is clickable with a null model, and a tap throws; with the change isClickable() is false and a tap never reaches onClick. Fill it with an object that carries a model and it becomes clickable, and the intent gets the same page_type, record_type and timestamp extras as now. Refill it with an object whose model is null and the entries are still taken and sorted, but the card stops taking taps until a later fill brings a model.

NewRecordOnDayView creates the card and uses the boolean from setSexInfoList, and neither the constructor signature nor that result is affected. A direct performClick() call still bypasses the clickable flag, which I accept because that is a programming mistake and not a user's tap. A test should pin isClickable() after construction, after a fill with a model and after a fill without one. The header comment that demands filling before a click also needs rewording.

@@ -3,7 +3,7 @@
  * for an empty RecordObject. Otherwise it clears the previous rows, sorts the entries with
  * SexTimeComparator, builds each entry's text through RecordTextUtil and appends it as a row
  * through getContent. The BodyStatusModel stored there is what onClick uses to open RecordActivity
- * on the daily page, so the card has to be filled before a click.
+ * on the daily page, so the card takes taps only while it holds such a model.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
 
@@ -70,6 +70,16 @@
         tvTitle.setText(getResources().getString(R.string.home_easyrecord_button_sex));
 
         setOnClickListener(this);
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        updateClickable();
+    }
+
+    /**
+     * Lets the card take taps only while there is a model for onClick to open. Call it after every
+     * change of bodyStatusModel.
+     */
+    private void updateClickable() {
+        setClickable(bodyStatusModel != null);
     }
 
     private View getContent(String content, SexItemLocation location) {
@@ -100,7 +110,9 @@
         // Resetting both the list and the views keeps a repeated call from duplicating rows.
         llContent.removeAllViews();
 
+        // Without a model the entries are still listed, but there is no page to open for them.
         bodyStatusModel = sexInfosObject.getBodyStatusModel();
+        updateClickable();
         sexInfos.addAll(sexInfosObject.getDetailInfo());
         Collections.sort(sexInfos, new SexTimeComparator());
         for (int i = 0; i < sexInfos.size(); i++) {
@@ -121,6 +133,7 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only arrives here with bodyStatusModel set, see updateClickable.
         Intent intent = new Intent(getContext(), RecordActivity.class);
         intent.putExtra("page_type", bodyStatusModel.getType());
         intent.putExtra("record_type", RecordActivity.PAGE_DAILY);
